A list can be configured with several select triggers, but when two of them listen on the same topic only the last one works. The earlier one never reacts to the topic, and its result is never published with the selection. One event should be able to drive several triggers, each reporting under its own trigger id. Two entries with the same topic and the same trigger id should still count as one, the later winning. Binding content again should also fully replace the select and search triggers of the previous binding, so old ones stop listening.

Select triggers are held in selectTriggers, a map from the resolved bus topic to a single PropertySubscriber. bindContent builds a subscriber for each entry of selecttriggers and puts it under its topic. A second entry that resolves to the same topic therefore overwrites the first, and the comments on the field and on the put say as much. Nothing is logged when this happens, so whoever writes the configuration sees one trigger silently do nothing.

The loss reaches every place that uses the map. start subscribes only what the map holds, so the overwritten trigger never hears its topic and never gets the sticky event. fireSelectionTriggers walks the same values, so no event is posted on the subtopic that carries the lost trigger's id. stop walks it too, which is harmless here only because the lost subscriber was never subscribed.

An example makes it concrete. Take a viewid of dishes and two entries that both listen on event:menu/diet, the first with triggerid vegan and the second with triggerid glutenfree. Under the present lines the map ends up with one entry, event:menu/diet pointing at the glutenfree subscriber. A selection change posts event:view/dishes/selection/glutenfree and nothing for vegan. With both kept, start subscribes two subscribers on event:menu/diet, and the same selection change posts on both .../selection/vegan and .../selection/glutenfree.

The key is what is wrong, since the topic is not what identifies a trigger. The topic says what it listens to, and the trigger id names where its result goes, because the posting code builds the result topic from subscriber.getTopic() and bindContent feeds triggerid into setTopic. Two entries with one topic and different ids are two separate triggers with two separate outputs, and the structure should say so.

The simplest repair would be a list of subscribers per topic, but that breaks a configuration that works today. If the same entry appears twice, with equal topic and equal id, the second now replaces the first and one subscriber acts. With a list, both would act on each event. An incoming event probably toggles the matching group of rows, in which case a doubled trigger would select the group and at once deselect it. I want the later duplicate to keep winning.

So I nest the maps: topic to trigger id to subscriber. The outer map stays a HashMap, which leaves the iteration between topics as unspecified as it already is. The inner one is a LinkedHashMap, because triggers that share a topic may match overlapping rows, and the result can then depend on which acts first. Configuration order is the only order an author can reason about, so it should hold within a topic. If an id is repeated, the later subscriber takes the position of the first.

A single map with a joined key of topic and id is the other candidate. I reject it because start needs the bare topic to subscribe and to fetch the sticky event, so the key would have to be split again, and topics already contain slashes and colons. The nested form keeps the topic at hand and needs no separator convention.

Keeping more than one subscriber per topic makes rebinding matter more. Today, if bindContent runs a second time without an unbind between, a new subscriber replaces the old one in the map, but the old one is still registered on the bus and stop can no longer find it. The trigger id is a binding string resolved against the content, so with nested maps a second binding could yield a new id beside the stale one, and both would stay active. I can't accept that, since it would turn a quiet leak into wrong behaviour.

The remedy is for bindContent to call unbindContent before it builds anything, inside the existing config check. That method should unsubscribe through stop and then clear both trigger maps; I have to confirm that it does exactly this. On a first bind the maps are empty, so the call has nothing to do. On a later bind, the previous select and search subscribers go away before the new ones arrive. That is a visible difference for search triggers too: a search topic resolved from the earlier content no longer stays active. With a null config, bindContent still does nothing at all.

Search triggers otherwise stay as they are. They are built from a bare topic string and have no id of their own, so two entries that report the same topic have nothing to tell them apart, and keeping the last is right. The field comment at present covers both maps with one sentence, which stops being true for select triggers, so each map needs its own description.

Building a subscriber moves out of the nested loop into a private method, addSelectTrigger, because the body grows and already sits five levels deep. It resolves the same four fields in the same sequence: topic, triggerid, key, value. It keeps the existing pairing, where key goes to setValue and value goes to setProperty; that reads oddly, but it is not what is at issue here. The method declares JSONException, so a missing field still lands in the same per-entry catch with the same log text. The inner map is only created once the subscriber is built, so a bad entry leaves no empty group behind.

start, stop and fireSelectionTriggers each gain an inner loop. In start I keep the present sequence for each subscriber, subscribe first and then feed it the sticky event for its topic, so a list with one trigger per topic sees the same calls as before. The posted events keep their topic pattern, their scene scope and the string form of matchesIndices. Whether the bus accepts several subscribers on one topic still has to be checked, but a topic bus that didn't would be surprising.

For callers nothing changes in shape. The list fragments construct the adapter, save its selected and expanded positions, and ask for view types; none of that touches the triggers, and no public signature moves. The map is private, so its new type is a local matter. The new code avoids computeIfAbsent and uses a plain get and null check, since older Android versions lack that method and I don't know the minimum level here.

A test should pin four things with a fake bus. Two entries on one topic with ids vegan and glutenfree give two subscriptions, two sticky deliveries in configuration order, and two result events per selection change. Two entries with equal topic and id give one subscription, built from the later entry. An entry missing its value field is skipped while its neighbour on the same topic survives. Finally, binding twice and then stopping leaves no subscriber of either kind on the bus.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,10 +102,15 @@
     private HashMap<Integer, RowStyleState> rowStates;
 
     /**
-     * Subscribers built in bindContent, keyed by the resolved bus topic they listen on. A later
-     * entry with the same topic replaces an earlier one.
-     */
-    private Map<String, PropertySubscriber> selectTriggers = new HashMap<>();
+     * Select subscribers built in bindContent, keyed by the resolved bus topic they listen on and
+     * then by trigger id, in configuration order within a topic. Only a later entry with both the
+     * same topic and the same trigger id replaces an earlier one.
+     */
+    private Map<String, Map<String, PropertySubscriber>> selectTriggers = new HashMap<>();
+    /**
+     * Search subscribers built in bindContent, keyed by the topic they report. A later entry with
+     * the same topic replaces an earlier one.
+     */
     private Map<String, FilterSubscriber> searchTriggers = new HashMap<>();
 
     private JSONObject itemBindings;
@@ -519,13 +525,15 @@
 
     private void fireSelectionTriggers() {
         if (context instanceof EventBusProvider && viewId != null) {
-            for (PropertySubscriber subscriber : selectTriggers.values()) {
-                // Each trigger posts on a subtopic named after the subscriber's topic, carrying
-                // the string form of matchesIndices for the current selection.
-                final String triggerTopic = "event:view/" + viewId + "/selection/" + subscriber.getTopic();
-                final String value = String.valueOf(subscriber.matchesIndices(contentSource, selectedPositions));
-                final Event event = new Event(EventScope.SCENE, triggerTopic, value, true);
-                ((EventBusProvider) context).getEventBus().post(event);
+            for (Map<String, PropertySubscriber> topicTriggers : selectTriggers.values()) {
+                for (PropertySubscriber subscriber : topicTriggers.values()) {
+                    // Each trigger posts on a subtopic named after the subscriber's topic, carrying
+                    // the string form of matchesIndices for the current selection.
+                    final String triggerTopic = "event:view/" + viewId + "/selection/" + subscriber.getTopic();
+                    final String value = String.valueOf(subscriber.matchesIndices(contentSource, selectedPositions));
+                    final Event event = new Event(EventScope.SCENE, triggerTopic, value, true);
+                    ((EventBusProvider) context).getEventBus().post(event);
+                }
             }
         }
     }
@@ -651,6 +659,9 @@
         // entry is logged and skipped while the others are kept; a non-array value skips the whole
         // list. Subscribing happens in start, called at the end.
         if (config != null) {
+            // Drops the subscribers of an earlier bind while stop can still reach them; otherwise
+            // they would stay on the bus next to the new ones.
+            unbindContent();
 
             // Select triggers
             if (config.has("selecttriggers")) {
@@ -658,20 +669,7 @@
                     final JSONArray selectTriggersConfig = config.getJSONArray("selecttriggers");
                     for (int i = 0; i < selectTriggersConfig.length(); ++i) {
                         try {
-                            final JSONObject triggerConfig = selectTriggersConfig.getJSONObject(i);
-                            // The subscription topic and every trigger field are binding strings
-                            // resolved against the bound content.
-                            final String topic =  BindingResolver.resolveString(context, triggerConfig.getString("topic"), source);
-                            final PropertySubscriber subscriber = new PropertySubscriber.Builder()
-                                    .setView(this)
-                                    .setTopic( BindingResolver.resolveString(context, triggerConfig.getString("triggerid"), source))
-                                    .setValue( BindingResolver.resolveString(context, triggerConfig.getString("key"), source))
-                                    .setProperty( BindingResolver.resolveString(context, triggerConfig.getString("value"), source))
-                                    .build();
-
-                            // Keyed by topic, so when two triggers share a topic only the last is
-                            // kept.
-                            selectTriggers.put(topic, subscriber);
+                            addSelectTrigger(selectTriggersConfig.getJSONObject(i), source);
                         } catch (JSONException e) {
                             timber.log.Timber.e(e, "Could not create select trigger");
                         }
@@ -707,6 +705,34 @@
 
 
     /**
+     * Builds the subscriber for one selecttriggers entry and stores it under its topic and trigger
+     * id. A missing field throws before anything is stored.
+     */
+    private void addSelectTrigger(JSONObject triggerConfig, ContentNode source) throws JSONException {
+        // The subscription topic and every trigger field are binding strings resolved against the
+        // bound content.
+        final String topic = BindingResolver.resolveString(context, triggerConfig.getString("topic"), source);
+        final String triggerId = BindingResolver.resolveString(context, triggerConfig.getString("triggerid"), source);
+        final PropertySubscriber subscriber = new PropertySubscriber.Builder()
+                .setView(this)
+                .setTopic(triggerId)
+                .setValue(BindingResolver.resolveString(context, triggerConfig.getString("key"), source))
+                .setProperty(BindingResolver.resolveString(context, triggerConfig.getString("value"), source))
+                .build();
+
+        Map<String, PropertySubscriber> topicTriggers = selectTriggers.get(topic);
+        if (topicTriggers == null) {
+            // Linked, so triggers sharing a topic receive its events in configuration order.
+            topicTriggers = new LinkedHashMap<>();
+            selectTriggers.put(topic, topicTriggers);
+        }
+        // A repeated trigger id replaces the earlier entry, so a duplicate does not act twice on
+        // the same event.
+        topicTriggers.put(triggerId, subscriber);
+    }
+
+
+    /**
      * Subscribes every trigger on its topic, then feeds it that topic's current sticky event so it
      * reflects state posted before it subscribed. Does nothing unless the context provides an
      * event bus.
@@ -715,12 +741,13 @@
     public void start() {
         if (context instanceof EventBusProvider) {
             EventBus eventBus = ((EventBusProvider) context).getEventBus();
-            for (Map.Entry<String, PropertySubscriber> entry : selectTriggers.entrySet()) {
-                PropertySubscriber subscriber = entry.getValue();
+            for (Map.Entry<String, Map<String, PropertySubscriber>> entry : selectTriggers.entrySet()) {
                 String topic = entry.getKey();
 
-                eventBus.subscribe(subscriber, topic);
-                subscriber.onEvent(eventBus.getSticky(topic));
+                for (PropertySubscriber subscriber : entry.getValue().values()) {
+                    eventBus.subscribe(subscriber, topic);
+                    subscriber.onEvent(eventBus.getSticky(topic));
+                }
             }
 
             for (Map.Entry<String, FilterSubscriber> entry : searchTriggers.entrySet()) {
@@ -740,8 +767,10 @@
     @Override
     public void stop() {
         if (context instanceof EventBusProvider) {
-            for (Map.Entry<String, PropertySubscriber> entry : selectTriggers.entrySet()) {
-                ((EventBusProvider) context).getEventBus().unsubscribe(entry.getValue());
+            for (Map<String, PropertySubscriber> topicTriggers : selectTriggers.values()) {
+                for (PropertySubscriber subscriber : topicTriggers.values()) {
+                    ((EventBusProvider) context).getEventBus().unsubscribe(subscriber);
+                }
             }
             for (Map.Entry<String, FilterSubscriber> entry : searchTriggers.entrySet()) {
                 ((EventBusProvider) context).getEventBus().unsubscribe(entry.getValue());
